The report downloader repeats itself in several spots, so its constant values can drift apart. The solution, path and action names are declared as locals but then typed again as literals in the request fields. The endpoint address repeats the host instead of using it. The timestamped start and completion messages are built twice with the same date pattern. The usage text prints three near-identical id-list lines by hand. I want each value and message shape defined once, so a later change touches one spot. The request, the output file and every printed message must stay exactly as they are.

Today `callService` opens by declaring `host`, `solution`, `path`, `action`, `username` and `password` as locals. Only `username` and `password` are read again, for the credentials. The URL is a full literal that spells out the host a second time. The three selector fields are posted with their own literals: "Development", "webservices" and the `.xaction` name. So the locals that look like the single source of truth are not. Someone who points the job at another action by editing `action` would silently keep posting the old one. That is the main awkwardness I want to remove.

The fix for the selector fields is simple. I pass `solution`, `path` and `action` to `addParameter` instead of repeating the literals. Their values are character for character the strings posted now, so the form body the server receives is the same. For the URL, I build the string from `host` plus the fixed "/pentaho/webservices/ViewAction" suffix. With the current host value, the concatenation gives exactly the address the literal spells out today, and `toExternalForm` hands the same string to `PostMethod`.

I considered also building the URL segment from `path`, since both read "webservices". I decided against it. The `path` field names a folder in the report solution, and the URL segment names the web service context on the server. They match by coincidence, not by design. Tying them together would make a future change to one quietly change the other. So only the host is shared.

The second duplication is the timing output. The `try` block and the `finally` block each create a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss", take a new `Date`, and print the formatted time, a colon, a space and a message. I move that into a small private static helper that takes the message text. The two call sites shrink to one line each, passing "Start dowload report..." and "Completed...". The misspelling stays, because the printed text must not change. For example, a run started at 10:15:00 on 2 May 2013 still prints "2013/05/02 10:15:00: Start dowload report...". The finally block still prints "…: Completed..." with its own fresh time.

Keeping the formatter local to the helper, instead of a static field, is deliberate. `SimpleDateFormat` is not thread-safe. Nothing here needs to save the cost of creating one object per message, and a shared instance would add a hazard the present code does not have. The comment in the finally block says the completion time is printed even on failure. That stays true, because the helper call still sits in `finally` after the connection and files are released, so I keep the comment next to the call.

The third duplication is in `main`'s usage branch. Three lines differ only in the argument label and the final noun: "* pubisher_id: 0 for all publisher OR 1,2,3 with multi publisher", "* property_id: 0 for all publisher OR 1,2,3 with multi property" and "* channle_id: 0 for all publisher OR 1,2,3 with multi channel". A helper that takes the label and the noun rebuilds each of these exactly. The repeated "for all publisher" wording and the misspelled labels stay as they are. People may have scripts or habits around this output, and rewording it is not the job here. The command line and the two date lines are not repeated, so they stay as plain `println` calls.

The placement of the new helpers matters only for reading. I put them just above `main`, after `callService`, so the instance logic stays first. Both helpers are private and static. `main` can call them, and so can the instance method, with no change to the public surface. The setters, `callService` and `main` keep their signatures. The test calls `main` with a string array and gets the same behaviour. With five arguments it still sets the fields in the same order and calls `callService`. With fewer than five it still prints the same six usage lines in the same order.

The edge cases are about output being exactly equal. Take the default inputs, 2013-05-01 for both dates and "0" for every list. The output file is still reportResult.2013-05-01.2013-05-01.txt, because the `FileWriter` line is untouched. The posted fields are still solution=Development, path=webservices and action=DailyDeliveryByPublisherPropertyChannelWS.xaction, followed by the five inputs. A 501 reply still leaves the file empty, and any other status still copies the body line by line. None of the branching is touched. The `DateFormat`, `SimpleDateFormat` and `Date` imports are still used, now by the helper, so the import list does not change.

To check the result, a test can capture standard output and call `main` with three arguments. It can then assert that the six usage lines match the present strings exactly, including the "channle_id" and "pubisher_id" spellings. A second check can assert that the progress lines match a pattern of four digits, slash, two, slash, two, space, time, then ": Start dowload report..." and ": Completed...". That needs no reachable server or stub, because a failed request is caught and both lines still print. A check that the endpoint string built from the host equals the address used today would catch a misplaced slash in the concatenation.

What I leave alone is just as deliberate. The digest preference, the credential scope, the password encoding and the output file handling keep their current behaviour. They are not duplicated, and reshaping them would change more than this cleanup is meant to. The aim is narrow: each constant value and each message shape is written once, and nothing the server, the output file or a person at the console sees is different.

@@ -68,8 +68,8 @@
 		String username = "webservice";
 		String password = "PASSWORD_PLACEHOLDER";
 
-		URL url = new URL(
-				"http://reports.example/pentaho/webservices/ViewAction");
+		// The endpoint is built from host so the server is named in one place.
+		URL url = new URL("http://" + host + "/pentaho/webservices/ViewAction");
 
 		HttpClient httpClient = new HttpClient();
 		// With Digest as the only listed scheme, the client prefers it over other schemes the
@@ -96,10 +96,9 @@
 		// The solution, path and action fields select the server-side action; the five report
 		// inputs follow them.
 		PostMethod postMethod = new PostMethod(url.toExternalForm());
-		postMethod.addParameter("solution", "Development");
-		postMethod.addParameter("path", "webservices");
-		postMethod.addParameter("action",
-				"DailyDeliveryByPublisherPropertyChannelWS.xaction");
+		postMethod.addParameter("solution", solution);
+		postMethod.addParameter("path", path);
+		postMethod.addParameter("action", action);
 		postMethod.addParameter("full_start_date", full_start_date);
 		postMethod.addParameter("full_end_date", full_end_date);
 		postMethod.addParameter("p_publisher_id_list", p_publisher_id_list);
@@ -119,10 +118,7 @@
 		// opened before the request, so an IOException there ends the method before any call is
 		// made.
 		try {
-			// start time
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = new Date();
-			System.out.println(dateFormat.format(date) + ": Start dowload report...");
+			logProgress("Start dowload report...");
 			
 			result = httpClient.executeMethod(postMethod);
 
@@ -161,15 +157,30 @@
 				} catch (Exception fe) {
 				}
 			
-			// end time
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			// The completion time is printed even when the request failed, so it marks the end of
 			// the attempt rather than success.
-			Date date = new Date();
-			System.out.println(dateFormat.format(date) + ": Completed...");
+			logProgress("Completed...");
 			
 		}
 
+	}
+
+	/**
+	 * Prints a progress message to stdout, prefixed with the current time as
+	 * yyyy/MM/dd HH:mm:ss and a colon.
+	 */
+	private static void logProgress(String message) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		System.out.println(dateFormat.format(new Date()) + ": " + message);
+	}
+
+	/**
+	 * Prints the usage line for one id-list argument, naming the argument and the kind of id it
+	 * selects.
+	 */
+	private static void printIdListUsage(String argName, String kind) {
+		System.out.println("* " + argName
+				+ ": 0 for all publisher OR 1,2,3 with multi " + kind);
 	}
 
 	public static void main(String[] args) throws PasswordServiceException,
@@ -182,12 +193,9 @@
 					.println("Comand: java -jar DailyDeliveryByPublisherPropertyChannelWS.jar start_date end_date pubisher_id property_id channel_id ");
 			System.out.println("* start_date: 2013-05-01");
 			System.out.println("* end_date: 2013-05-01");
-			System.out
-					.println("* pubisher_id: 0 for all publisher OR 1,2,3 with multi publisher");
-			System.out
-					.println("* property_id: 0 for all publisher OR 1,2,3 with multi property");
-			System.out
-					.println("* channle_id: 0 for all publisher OR 1,2,3 with multi channel");
+			printIdListUsage("pubisher_id", "publisher");
+			printIdListUsage("property_id", "property");
+			printIdListUsage("channle_id", "channel");
 		} else {
 			// Arguments map by position to start date, end date, publisher list, property list and
 			// channel list.
